On the home recommendation list, scrolling updates the top shadow but never the bottom one, so the bottom edge still hints at more content when the list is at its end. The bottom shadow should disappear there and return when scrolling back up.

The scroll callback sets the visibility of shadowTop and then saves visibleItemCount; nothing there touches shadowBottom. The class comment says the same: scroll callbacks drive the top shadow and the book animation. The bottom shadow therefore keeps whatever state it starts with, probably visible, although its layout default still has to be checked. A shadow at the lower edge suggests that rows continue beneath it, which is wrong once the last row is fully in view.

I handle this in the same callback, because it already receives firstVisibleItem, visibleItemCount and totalItemCount. The idle scroll state would be another hook, but then the shadow would lag behind the finger during a drag while the top one reacts at once. Counts alone are not enough either: the last row counts as visible as soon as a sliver of it appears. So I also compare that row's bottom with the list height minus getListPaddingBottom(), which is where the content stops when fully scrolled.

Take a list 1000 px high with no bottom padding, firstVisibleItem 7, visibleItemCount 5 and totalItemCount 12. With the last child's bottom at 1000, the present lines leave shadowBottom alone; the new ones make it INVISIBLE. With that bottom at 1040, the row is still cut off by 40 px, so shadowBottom is set to VISIBLE. With firstVisibleItem 6 the sum is 11, below 12, and the shadow shows as well.

If there are no children, getChildAt(-1) returns null and the shadow stays on, the safe default before any rows exist. A list short enough to fit entirely hides the bottom shadow, since nothing lies below. I use INVISIBLE rather than GONE so that the view keeps its place in the layout. A test should pin the exact boundary, one pixel past it, a last row not yet reached, and nonzero bottom padding. The class comment has to mention both shadows, or it becomes false.

@@ -6,8 +6,8 @@
  * in onDataDone or handleMessage, both of which call refreshItemList, which walks
  * homePageData.sort and calls addColumn once per key. homePageData and homePageItems are shared by
  * the click listeners and onReceive, so those paths act on whatever the last load produced. Scroll
- * callbacks drive the top shadow and a book theme animation that stops being attempted once
- * shouldPlayAnim returns true.
+ * callbacks drive the top and bottom shadows and a book theme animation that stops being attempted
+ * once shouldPlayAnim returns true.
  */
 package com.welrovex.danke.fragment;
 
@@ -794,6 +794,16 @@
 
         } else {
             shadowTop.setVisibility(View.VISIBLE);
+        }
+        // The bottom shadow hides only at the very end: the last item is visible and its bottom is
+        // not below the end of the list's content area. With that end at 1000, a bottom of 1000
+        // hides the shadow and 1001 shows it.
+        View lastVisibleItemView = view.getChildAt(visibleItemCount - 1);
+        int contentBottom = view.getHeight() - view.getListPaddingBottom();
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && EmptyUtils.isNotEmpty(lastVisibleItemView) && lastVisibleItemView.getBottom() <= contentBottom) {
+            shadowBottom.setVisibility(View.INVISIBLE);
+        } else {
+            shadowBottom.setVisibility(View.VISIBLE);
         }
         // Saved for autoPlayBookTheme, which runs from the scroll-state callback and gets no count
         // of its own.
